The bind command can bind a module to a key, free a key, or clear every bind, but there is no way to see what is currently bound. To find out which key a module uses, or what a key triggers, a user has to guess or rebind things blindly. Please add a `list` subcommand that shows every module that has a key, with the key's name. `list <key>` should show only the modules on that key. An unrecognised key name should get the same message that binding to an unknown key gives. Listing must not change any binds.

Right now `execute` checks `args[1]` against three subcommand words taken from the `STRINGS` table. The first branch looks for a module whose name, with spaces removed, matches `args[2]`, and binds it to `Keyboard.getKeyIndex(args[3].toUpperCase())`. If that index is 0 it shows `STRINGS[8]` instead. The second branch walks the modules and resets to 0 those whose `getKeyBind()` equals the index of `args[2]`, stopping after the first match when the control flag is zero. The third resets every module to 0. After the try/catch, `ModuleManager.getInstance().saveKeybinds()` runs unless the bind branch has already returned on an unknown key. Every path either writes a bind or does nothing. No path reads the binds back and reports them.

The gap matters because `ToggleModule` already exposes `getKeyBind()`, and `Keyboard.getKeyName` already turns an index into a readable name. The first branch uses that to confirm a new bind. So everything needed for a listing is already called in this class. Only the subcommand that uses it is missing.

I want `list` to be a plain literal word, not a new entry in the table. The table holds exactly eleven encoded entries and is built by a fixed chain of steps in the static block. Adding an entry would mean extending that chain, and I leave the table and its initialiser exactly as they are. The file already uses ordinary literals such as `" "` and `""` next to the table, so a literal subcommand word and literal list text fit its style.

The new check goes at the top of the try block, before the three existing branches. When it matches, it calls a new private helper and returns straight away. Returning from inside the try skips the `saveKeybinds()` call after the catch. That is deliberate: listing changes nothing, so there is nothing to save. Short `args` arrays behave as before. If `args[1]` is missing, the comparison throws, and the catch prints the stack trace and shows `STRINGS[9]` plus the command name, just as it does today for the first existing check.

The optional filter `list <key>` is worth having because the unbind branch works by key. Before freeing a key, a user will want to know what is on it. The helper resolves the filter with the same `Keyboard.getKeyIndex(...toUpperCase())` call the other branches use. If that gives 0, the helper shows `STRINGS[8]` and stops. That matches what the bind branch does when `getKeyIndex` returns 0, so the user gets one consistent reaction to an unknown key name. Treating 0 as "no filter" instead would be wrong: a typo would quietly list everything.

For the loop I use a plain `hasNext`/`next` iteration over `ModuleRegistry.getModules().iterator()`, casting each element to `ToggleModule` as the existing loops do. I don't copy the `checkNext` pattern driven by `GlobalConfig.controlFlag`. That pattern exists to stop the bind and unbind loops after the first match when the flag is zero. A listing has to see every module, so it has no early exit to control. Modules whose bind is 0 are skipped, because 0 is what the unbind and clear branches write for "no key". When a filter is given, modules on any other key are skipped too.

For display there are two options. The clear branch calls `showTitle` once per module, which flashes the same title repeatedly. A listing done that way would only leave the last module visible. So I collect entries of the form `name [KEY]` into a list and join them with commas into one title, prefixed by the count. If nothing matches, the message says so, and names the key when a filter was used. An empty title would look like the command did nothing.

An example. Suppose two modules, `Fly` bound to the index of `F` and `Sprint` bound to the index of `R`, and every other module unbound. Today, `list` as `args[1]` matches none of the three existing subcommand words, so every branch is skipped and only `saveKeybinds()` runs. The user sees nothing. With the new lines, `list` shows "2 bound: Fly [F], Sprint [R]", in the order the registry's iterator yields modules. `list r` upper-cases the filter to `R` and shows "1 bound: Sprint [R]". `list g` shows "Nothing is bound to G". `list foo` gets index 0 from `getKeyIndex("FOO")` and shows `STRINGS[8]`.

Edge cases: `Keyboard.getKeyName` could return null for an odd stored index. String concatenation would then print "null" rather than throw, which is acceptable for a read-only view. Several modules can share one key, since the bind branch never checks for conflicts. The filtered listing is exactly where that shows up, so it must list all matches, not stop at the first. A very long listing is still a single title, which is no worse than the long confirmation strings the bind branch already builds.

Nothing else in the class has to change. The constructor's aliases, usage and description come from the table and stay as they are. The three existing branches keep their conditions, messages and order. The only new import is `java.util.ArrayList` and `java.util.List`, alongside the existing `java.util.Iterator`. The help text built from the table won't mention `list`. I can't extend it without touching the table, so the subcommand is discoverable only by name, which the task states.

A test should check four things. With no binds, `list` shows the empty message and leaves every `getKeyBind()` at 0. With two modules on the same key, `list <that key>` reports both and the count 2. An unknown key name produces `STRINGS[8]` and changes no binds. Finally, `list` does not reach `saveKeybinds()`, while the existing subcommands still do.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.lwjgl.input.Keyboard;
 
@@ -163,6 +165,12 @@
       int flag = GlobalConfig.controlFlag;
 
       try {
+         // Read-only listing of current binds; nothing changes, so nothing is saved.
+         if(args[1].equalsIgnoreCase("list")) {
+            this.listBinds(args.length > 2 ? args[2] : null);
+            return;
+         }
+
          if(args[1].equalsIgnoreCase(STRINGS[10])) {
             Iterator iterator = ModuleRegistry.getModules().iterator();
             // The loops check hasNext first only while the control flag is zero.
@@ -251,4 +259,56 @@
 
       ModuleManager.getInstance().saveKeybinds();
    }
+
+   // Shows every module that has a key bound, or only those on the given key.
+   private void listBinds(String keyFilter) {
+      int filterKey = 0;
+      if(keyFilter != null) {
+         filterKey = Keyboard.getKeyIndex(keyFilter.toUpperCase());
+         if(filterKey == 0) {
+            GameUtil.instance.showTitle(STRINGS[8]);
+            return;
+         }
+      }
+
+      List<String> entries = new ArrayList<String>();
+      Iterator iterator = ModuleRegistry.getModules().iterator();
+
+      while(iterator.hasNext()) {
+         ToggleModule module = (ToggleModule)iterator.next();
+         int key = module.getKeyBind();
+         if(key == 0) {
+            continue;
+         }
+
+         if(filterKey != 0 && key != filterKey) {
+            continue;
+         }
+
+         entries.add(module.getName() + " [" + Keyboard.getKeyName(key) + "]");
+      }
+
+      if(entries.isEmpty()) {
+         if(keyFilter == null) {
+            GameUtil.instance.showTitle("No modules are bound");
+         } else {
+            GameUtil.instance.showTitle("Nothing is bound to " + keyFilter.toUpperCase());
+         }
+
+         return;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      builder.append(entries.size()).append(" bound: ");
+
+      for(int i = 0; i < entries.size(); i++) {
+         if(i > 0) {
+            builder.append(", ");
+         }
+
+         builder.append(entries.get(i));
+      }
+
+      GameUtil.instance.showTitle(builder.toString());
+   }
 }
